Downstream code can read the query parameters and the matrix parameters of a request from the action context separately, but not what arrived in the request body. A JSON or XML body, or the parsed body of a PUT or DELETE, gets mixed into the merged request data together with query, path and matrix values. Once merged, nothing shows where a value came from. Actions that must trust only body values, or that treat a duplicated key differently, have no way to do that. The checked body values should also be stored in the context under "raltevan.LActionContext.BodyParameter". The entry is left empty where the body cannot be told apart from the rest.

Today the interceptor collects request data from several sources. Each source is checked against the rule for the request method. Each piece is merged into `mdata`, and the merged data goes into the action context through `LActionContext.setLMultiData`. Query and matrix parameters also get their own entries, "raltevan.LActionContext.QueryParameter" and "raltevan.LActionContext.MatrixParameter". The body is the one source with no entry of its own. In the JSON and XML branches the converted result becomes `mdata` and `queryParam` is merged straight into it. In the PUT/DELETE branch a local `bodyParam` is merged into `mdata` and then thrown away.

The plan is to keep the body values in a variable declared with the other per-source values and to store them under "raltevan.LActionContext.BodyParameter". That key fits the naming of the two existing entries. I write it next to them, before the failure check, so it is set whether or not the merged exception is thrown, just like the others. The comment above those writes still holds.

A plain reference is not enough, because `addLMultiData` shares and mutates lists. When a key already exists in `mdata`, it appends to that key's list in place. When the key is new, it puts the source's list object straight into `mdata`. Suppose I stored the JSON result object itself. The query, path and matrix merges that follow would then append into its lists. A PUT body list that lands in `mdata` under a new key would also take on any path or matrix values for that key later. So I add a small private copy helper that rebuilds the data key by key with a fresh `ArrayList` for each list. A null source gives null, matching how `addLMultiData` treats a null `addData`. That needs an `ArrayList` import. I capture the copy right before `addLMultiData(mdata, queryParam)` in the JSON and XML branches, and right after `extractQueryParam` returns in the PUT/DELETE branch. In the PUT/DELETE branch the old local declaration goes away so the outer variable is used.

I thought about separating the body in the plain form and multipart branches too. However, `getMultiDataNotNullCheck` probably returns form fields and query values already combined. Any split I made there would be a guess. So in those branches, and for GET or POST form requests in general, the entry stays null, which means "not separated". I prefer that to an empty `LMultiData`, which would falsely claim the body had no values. The declaration comment says so.

Failures need a consistent rule. If JSON or XML conversion throws, `mdata` is still the empty initial `LMultiData`. The copy is then empty, which matches how a failed query check leaves an empty `queryParam`. For PUT/DELETE I set an empty `LMultiData` in the catch for the same reason. The comment there now says that no values are merged and the body entry stays empty. What callers get today does not change: `mdata`, the exception, and the other two context entries are built exactly as before. The only new effect a caller can see is the added context entry.

Take a JSON request with body {"name":"a","id":"7"}, query string page=1, and a path parameter id=9. Today `mdata` ends as name=[a], id=[7,9], page=[1], QueryParameter holds page=[1], and nothing records which values were in the body. After the change, `mdata` and QueryParameter are the same and BodyParameter holds name=[a], id=[7]. It does not contain the 9, because the copy owns its own list for id.

Take a PUT with query name=b and body name=a. Probably `getMultiDataNotNullCheck(req)` yields name=[b], so `mdata` becomes name=[b,a] as before, while BodyParameter holds name=[a].

A test should pin down these cases. It should check that a body key repeated in the path or matrix parameters does not leak into BodyParameter. It should check that a failing JSON body still leaves an empty, non-null entry. It should check that a PUT body failing its check leaves an empty entry while the exception is still thrown. Last, it should check that a plain GET or multipart request leaves the entry null.

@@ -22,6 +22,7 @@
 import raltevan.service.security.requisite.LRequisiteUtility;
 import raltevan.service.security.requisite.LRequisiteXmlConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,9 @@
 		String ruleId = LRequisiteUtility.getRuleId();
 		// Starts as null and remains null only if no step below fails.
 		RuleValidationException ruleValidationException = null;
+		// Values that came from the request body alone, kept apart from query, path and matrix
+		// values. Stays null when the body cannot be told apart from the rest of the request.
+		LMultiData bodyParam = null;
 		
 		//queryParam
 		LMultiData queryParam = null;
@@ -94,6 +98,8 @@
 			}
 
 
+			// Copied before the query merge so the body entry holds only JSON values.
+			bodyParam = copyLMultiData(mdata);
 			addLMultiData(mdata, queryParam);
 			
 		} else if ("devon.accept.xml".equals(contentType)) {
@@ -115,6 +121,8 @@
 			}
 
 
+			// Copied before the query merge so the body entry holds only XML values.
+			bodyParam = copyLMultiData(mdata);
 			addLMultiData(mdata, queryParam);
 
 		} else if (LHtmlUtils.isMultipart(req)) {
@@ -143,14 +151,15 @@
 			// Body param parsing error check - PUT, DELETE
 			if (method.matches("(?i)PUT|(?i)DELETE")){
 				
-				LMultiData bodyParam;
 				try {
 					// The body is parsed like a query string; if its check fails, none of its
-					// values are merged.
-					bodyParam = LRequisiteUtility.extractQueryParam(LRestUtility.getRequestBody(req), method);
-					addLMultiData(mdata, bodyParam);
+					// values are merged and the body entry is left empty.
+					LMultiData putBody = LRequisiteUtility.extractQueryParam(LRestUtility.getRequestBody(req), method);
+					bodyParam = copyLMultiData(putBody);
+					addLMultiData(mdata, putBody);
 				} catch (RuleValidationException e) {
 					ruleValidationException = RequisiteUtility.mergeExceptionInfos(ruleValidationException, e);
+					bodyParam = new LMultiData();
 				}
 			}
 		}
@@ -191,6 +200,7 @@
 		// exception is thrown.
 		LActionContext.set("raltevan.LActionContext.MatrixParameter", matrixParam);
 		LActionContext.set("raltevan.LActionContext.QueryParameter", queryParam);
+		LActionContext.set("raltevan.LActionContext.BodyParameter", bodyParam);
 		LActionContext.setLMultiData(mdata);
 		
 		if (ruleValidationException != null) { 
@@ -210,6 +220,25 @@
 		} else {
 			chain.doIntercept();
 		}
+	}
+	
+	/**
+	 * Copies the data key by key with fresh lists, so later merges into mdata cannot reach the
+	 * copy through a shared list. A null source gives null.
+	 */
+	private LMultiData copyLMultiData(LMultiData source){
+		if(source == null){
+			return null;
+		}
+		LMultiData copy = new LMultiData();
+		Set<?> tempSet = source.keySet();
+		for(Iterator<?> iterator = tempSet.iterator(); iterator.hasNext();){
+			Object key = iterator.next();
+			@SuppressWarnings("unchecked")
+			List<Object> values = (List<Object>) source.get(key);
+			copy.put(key, values == null ? null : new ArrayList<Object>(values));
+		}
+		return copy;
 	}
 	
 	/**
